This preferences wrapper repeats the same boilerplate in all four accessors. Each one spells out the file name "lb_gcm_prefs" in a local variable and opens the private preferences file by hand. Each one also types its key string inline. The two getters carry a result variable through the try and the synchronized block only so they can return it at the end. The empty-id check is written as a length comparison. Please tidy this into clearer, idiomatic code. Behaviour must stay exactly the same: the same file, the same keys, the same locking, the same defaults on failure and the same synchronous writes.

Today the class opens its preferences file in four places, and each time it does it the same way. A local `String name = "lb_gcm_prefs"` is followed by `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. Then comes either a read or an `edit()`. The keys "clientId" and "registered" are written as string literals, and each one appears twice, once in the getter and once in the setter. Nothing here is broken, but the repetition is fragile. If someone mistypes a key in one of the two places, the getter and the setter would quietly talk about different entries. The compiler would not notice.

The stored format is fixed. Saved data on devices already sits under "lb_gcm_prefs" with keys "clientId" and "registered". So the literal values must stay character for character. What changes is only where they live. I want them as three `private static final String` constants: `PREFS_NAME`, `KEY_CLIENT_ID` and `KEY_REGISTERED`. Next to them goes one private `preferences()` method that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Every accessor then reads as one intent: take the lock, then read or write the named key.

The second idiom is the result variable in the getters. `getRegistrationId` declares `String clientId = null`, assigns it inside the synchronized block, and returns it after the try. `isRegistered` does the same with `boolean result = false`, and its catch block even sets `result = false` again. Returning from inside the synchronized block is ordinary Java, and the monitor is released on return. The catch blocks can then return the default directly: `null` after logging in `getRegistrationId`, and `false` in `isRegistered`. That makes the default on failure visible right where the failure is handled. Before, it was split between a declaration at the top and a return at the bottom.

Third, the lock. `private static Object lock = new Object()` is not final, so nothing stops a later change from reassigning it. A reassignment would break the promise in its own Javadoc that all instances share one lock. Making it `static final` states that promise in the type. The `context` field is only set in the constructor, so it can be `final` too. Neither change affects callers.

Fourth, `clientId.length() <= 0` in `saveRegistrationId`. A length can never be negative, so this is just an emptiness test written the long way. `clientId.isEmpty()` says the same thing directly. The comment above it, which says null or empty ids are dropped without a write, stays true as written.

I considered a shared helper that wraps lock, try and catch around a callback, removing even more repetition. I rejected it. It would need an interface or lambdas, which is heavier than this small class deserves, and it would blur the small differences between methods. `isRegistered` swallows errors silently, while the other three log them through `AppLog.error` with their own method names. I also considered switching `commit()` to `apply()`. But the comment in `saveRegistrationId` relies on the write being synchronous, and `apply()` would change behaviour. So `commit()` stays in both setters.

The call to `preferences()` always happens inside both the try and the synchronized block, as `getSharedPreferences` does today. So an exception from opening the file is still caught and turned into the same default or log line. The lock still covers the open as well as the read or write. Key order, file mode and the text of every log message stay as they are. `Context` is still used for `MODE_PRIVATE` and `SharedPreferences` is still used for the helper's return type and the editors, so no imports change.

Two examples show the behaviour is unchanged. First, `saveRegistrationId("abc")` followed by `getRegistrationId()`. Today the setter writes "abc" under "clientId" with `commit()`, and the getter reads it back as "abc". Afterwards, `preferences().edit()` writes "abc" under `KEY_CLIENT_ID`, whose value is still "clientId", and the getter returns "abc" from inside the lock. Second, calling `saveRegistrationId("")` on a fresh install and then `isRegistered()`. The empty id returns early under both `length() <= 0` and `isEmpty()`, so nothing is written. `isRegistered()` then finds no "registered" entry and returns the default `false`, before and after.

The callers keep working untouched. `SendPushTokenTask` checks `isRegistered()`, reads `getRegistrationId()` and calls `setRegistered()`. `ServerRegistrar` calls `saveRegistrationId`. An intent-service test asserts that the id it saved comes back from `getRegistrationId()`. All public signatures and return values are the same, so none of them need changes.

The existing test that round-trips an id is a good anchor. Useful additions would pin down the edge cases this tidy-up touches. One test should check that saving an empty string leaves a previously stored id in place. Another should check that `isRegistered()` is `false` before `setRegistered()` and `true` after it, even on a new `GcmPreferences` instance. That second test confirms the setter and the getter still agree on the file name and the "registered" key.

@@ -14,39 +14,38 @@
     /**
      * Static, so the lock is shared by all instances rather than one per context.
      */
-    private static Object lock = new Object();
-    private Context context;
+    private static final Object lock = new Object();
+
+    private static final String PREFS_NAME = "lb_gcm_prefs";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_REGISTERED = "registered";
+
+    private final Context context;
 
     public GcmPreferences(Context context) {
         this.context = context;
     }
 
     public String getRegistrationId() {
-        String clientId = null;
-
         try {
             synchronized (lock) {
-                String name = "lb_gcm_prefs";
-                SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                clientId = prefs.getString("clientId", null);
+                return preferences().getString(KEY_CLIENT_ID, null);
             }
         } catch (Exception e) {
             AppLog.error("GCMSharedPreferences.getRegistrationId failed. %s", e.toString());
+            return null;
         }
-
-        return clientId;
     }
 
     public void saveRegistrationId(String clientId) {
         try {
             // Null or empty ids are dropped without a write, so any id already stored is kept.
-            if(clientId == null || clientId.length() <= 0)
+            if(clientId == null || clientId.isEmpty())
                 return;
 
             synchronized (lock) {
-                String name = "lb_gcm_prefs";
-                SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-                editor.putString("clientId", clientId);
+                SharedPreferences.Editor editor = preferences().edit();
+                editor.putString(KEY_CLIENT_ID, clientId);
                 // commit writes synchronously before returning, so a later read sees the new
                 // value.
                 editor.commit();
@@ -58,17 +57,13 @@
     }
 
     public boolean isRegistered() {
-        boolean result = false;
         try {
             synchronized (lock) {
-                String name = "lb_gcm_prefs";
-                SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                result = prefs.getBoolean("registered", false);
+                return preferences().getBoolean(KEY_REGISTERED, false);
             }
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -78,9 +73,8 @@
     public void setRegistered() {
         try {
             synchronized (lock) {
-                String name = "lb_gcm_prefs";
-                SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-                editor.putBoolean("registered", true);
+                SharedPreferences.Editor editor = preferences().edit();
+                editor.putBoolean(KEY_REGISTERED, true);
                 editor.commit();
             }
         } catch (Exception e) {
@@ -88,4 +82,11 @@
         }
     }
 
+    /**
+     * Opens the private preferences file. Callers hold the lock while using it.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
